The VIP request dialog sets up its submission separately for the upgrade form and for the adjustment form, and the two set-ups are word-for-word the same, down to what happens when the server accepts the request. Anyone who changes the success message, the closing of the dialogs or the result passed back has to remember to do it twice, and a missed copy would make the two forms behave differently. Please have that behaviour described once and shared by both forms. Nothing should change for users or for the screens that open the dialog.

Both constructors assign `requestData` a new `LoadData` for `LoadData.Api.vipApply` and then give it an anonymous `SimpleProgressListener`. The two listener bodies are identical: a short toast reading 提交成功, a dismiss of this dialog, a dismiss of the confirmation prompt, and then `_callBackListener.callBack(0, result.getData())`. Only the upgrade constructor explains that sequence in a comment; the adjustment one repeats the code with no explanation. Nothing in either copy depends on the mode, so the duplication carries no information and only gives the two forms a chance to drift apart.

I want one private method that builds the request, attaches the listener and returns it, so that each constructor is left with a single assignment to `requestData`. Returning a fully wired request is better than sharing only the listener, because the endpoint and the type argument are repeated as well. With the listener alone, each constructor would still have to create the object and remember to connect the two. I call the method `createVipRequest`, and the comment about the success sequence moves to it, where it now covers both forms.

The obvious alternative is to have the three-argument constructor call the two-argument one. That would remove the same repetition, but it would also run the rest of the upgrade set-up for the adjustment form, including the creation of `requestAdjustData`. I would then have to reason about whether that extra object matters, which is more than this clean-up needs. A shared base listener class would be heavier still: the body needs this dialog, its `dialog` field and its callback, all of which a method inside the class reaches directly.

The method takes the `Activity` that the constructors receive, rather than reading the `context` field. The field is declared as a plain `Context`, whereas today both `LoadData` and `SimpleProgressListener` are handed the activity, and I do not want to depend on their accepting the wider type. The parameter is never reassigned, so the anonymous class can capture it for the toast exactly as it captures the constructor parameter now. Inside the method I name the local `vipRequest`, so it is not confused with the `request` parameter of `__onComplete`.

Take a successful upgrade whose result data is null. Under the present lines the user sees 提交成功, both dialogs close, and the callback receives 0 and null. Under the new lines the same four calls run in the same order with the same values. An adjustment that succeeds with null data gives that identical outcome today through the second copy, and afterwards gives it through the shared method. The gain shows when the toast text is next altered: at present, changing one copy leaves the other form with the old wording, while afterwards a single change reaches both.

One edge deserves attention, though I do not alter it. The listener dismisses `dialog` without a check, so a completion arriving while that field is still unset would throw before the callback is reached. The comment on the field says that `onClick` assigns it before any request is fired, and the shared listener keeps relying on that. The comment speaks of success listeners in the plural, which stops being accurate once there is only one definition, so I put it in the singular.

In the upgrade constructor `requestAdjustData` is created right after `requestData` and before the listener is attached. Afterwards the listener is already in place when that second object is built. No request is started in between, so the order should not matter. I leave `requestAdjustData` as it is, since whether it is still wanted is a separate question. `OwnerDetailActivity` opens the dialog through both constructors and also writes to `fileList` and `resource` on the adjustment one; the signatures and those public members stay untouched, so it keeps compiling.

A test should pin the completion behaviour for both constructors: a successful result closes the form and the prompt, and delivers code 0 with the result's data exactly once. Running the same assertions against each form is the useful part, because equality between the two is what this change protects. It should also be checked by hand that the upgrade form and the adjustment form each still submit and close normally on a device.

@@ -58,7 +58,7 @@
     private Context context;
     /**
      * Confirmation prompt shown by onClick; it is assigned before any request is fired, which the
-     * success listeners rely on when they dismiss it.
+     * success listener relies on when it dismisses it.
      */
     private _AlertDialog dialog;
     private String houseCode;
@@ -103,20 +103,8 @@
         ButterKnife.bind(this);
         this.context = context;
         this.houseCode = houseCode;
-        requestData = new LoadData<>(LoadData.Api.vipApply, context);
+        requestData = createVipRequest(context);
         requestAdjustData=new LoadData<>(LoadData.Api.vipApply, context);
-
-        // On success it shows a toast, closes this dialog and the confirmation prompt, then passes
-        // code 0 and the result data to the callback.
-        requestData._setOnLoadingListener(new SimpleProgressListener<Void>(context) {
-            @Override
-            public void __onComplete(HttpRequest request, IHttpResult<Void> result) {
-                Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
-                VipInputDialog.this.dismiss();
-                VipInputDialog.this.dialog.dismiss();
-                _callBackListener.callBack(0, result.getData());
-            }
-        });
     }
 
 
@@ -136,16 +124,7 @@
         this.houseCode = houseCode;
         radioGroup.setVisibility(View.VISIBLE);
         rlResource.setVisibility(View.VISIBLE);
-        requestData = new LoadData<>(LoadData.Api.vipApply, context);
-        requestData._setOnLoadingListener(new SimpleProgressListener<Void>(context) {
-            @Override
-            public void __onComplete(HttpRequest request, IHttpResult<Void> result) {
-                Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
-                VipInputDialog.this.dismiss();
-                VipInputDialog.this.dialog.dismiss();
-                _callBackListener.callBack(0, result.getData());
-            }
-        });
+        requestData = createVipRequest(context);
         // Shows view only while the cancel option is checked, the same option for which confirm
         // demands attachments.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -162,6 +141,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the vipApply request used by both modes. On success it shows a toast, closes this
+     * dialog and the confirmation prompt, then passes code 0 and the result data to the callback.
+     */
+    private LoadData<Void> createVipRequest(Activity context) {
+        LoadData<Void> vipRequest = new LoadData<>(LoadData.Api.vipApply, context);
+        vipRequest._setOnLoadingListener(new SimpleProgressListener<Void>(context) {
+            @Override
+            public void __onComplete(HttpRequest request, IHttpResult<Void> result) {
+                Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+                VipInputDialog.this.dismiss();
+                VipInputDialog.this.dialog.dismiss();
+                _callBackListener.callBack(0, result.getData());
+            }
+        });
+        return vipRequest;
     }
 
     /**
